The gift dialog data is Parcelable, but a parcel round trip only keeps the comic id, cover, name and the ticket description list. The VIP ticket data, coin ticket data, other-gift data and the ticket list all come back null. The gift fragments read `ticket.voteNum`, `coinTicket.userCoin`, `gift.userCoin` and `ticketList.get(...)` directly, so any screen that gets this object back from a Bundle or saved state has lost most of what it needs. The whole object, including those nested parts, should survive being parcelled and unparcelled.

Right now `writeToParcel` writes four values: `comicId`, `cover`, `comicName` as strings and `ticketDescList` as a string list. The `Parcel` constructor reads the same four back in the same order. The other four public fields, `ticket`, `coinTicket`, `gift` and `ticketList`, are never written, so a freshly created instance leaves them at their default of null. The header comment says this outright. It describes the limitation; it does not justify it.

That matters because the object is used with those fields. The VIP ticket fragment reads `dialogData.ticket.voteNum` and `dialogData.ticketList.get(0)`. The coin ticket fragment reads `dialogData.coinTicket.userCoin` and `dialogData.ticketList.get(1)`. The other-gift fragment writes `dialogData.gift.userCoin`. These fragments probably get the data through their arguments Bundle, and that is exactly where Parcelable is exercised, for example after the process is recreated. In that case a parcelled copy turns into an immediate NullPointerException on `ticket.voteNum` or `ticketList.get(0)`.

The obvious fix would be to make `GiftTicketData`, `CoinTicketData`, `GiftOtherData` and `TicketItem` Parcelable and use `writeParcelable` and `writeTypedList`. I can't rely on that. Those classes live elsewhere, and I should not assume or change what they implement. What I do know is that all of them are already filled by Gson: this class is parsed from the server JSON, with `@SerializedName` on the underscored keys, and the nested fields come out of the same parse. So every one of these types already round-trips through Gson. Gson is a library the file already uses.

So each nested part goes into the parcel as a JSON string, and each is read back with `fromJson`. This needs no change to the other classes. It honours the same `@SerializedName` and transient rules the network parse uses, and it also keeps values changed after parsing, such as `gift.userCoin` synced from the current user, because those are ordinary fields. For `ticketList` the element type has to reach Gson, so I keep a `Type` built from a `TypeToken<List<TicketItem>>` and pass it both to `toJson` and to `fromJson`. A single shared `Gson` instance is fine because Gson is thread-safe. Both are static, and Gson skips static fields, so adding them does not affect how `GiftDialogData` itself is parsed from the server.

Ordering is the one thing that must be exact. The existing four values stay first and unchanged. The four new strings follow in the same order on both sides: ticket, coinTicket, gift, ticketList. The constructor comment currently says "these four reads". That becomes false, so it has to say eight. The header comment that promises the nested fields come back null also has to be rewritten. The `Creator`, `describeContents` and `toString` stay as they are.

Null handling falls out naturally. When a nested field is null I write a null string rather than the text "null". `readString` then returns null, and Gson's `fromJson` returns null for a null input with either a `Class` or a `Type`. A dialog where the server sent no coin ticket block therefore still comes back with `coinTicket == null`, so the existing `data.coinTicket != null` checks keep working. An empty `ticketList` serialises to "[]" and comes back as an empty list, not null, which matches what the original parse produced.

Here is an example. Take data with `comicId` "123", `ticket` holding `voteNum` 3, `coinTicket` null, and a `ticketList` of two items. Today, after a round trip, `comicId` is "123", but `ticket` and `ticketList` are null, and `selectedTicketNum = dialogData.ticket.voteNum` throws. With the new code the parcel carries the ticket JSON with `voteNum` 3, a null string for `coinTicket`, and a two-element JSON array. The copy has `ticket.voteNum` equal to 3, `coinTicket` null, and `ticketList.size()` equal to 2, so `ticketList.get(0)` and `get(1)` work as they did on the original.

The parcel layout changes, but parcels here are transient, in-process or saved-state data written and read by the same build. No server format or stored file depends on them. The JSON key names inside the parcel are whatever Gson derives for the nested classes, and the same Gson reads them back, so they are self-consistent.

A test should write a fully populated instance to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should assert that `ticket.voteNum`, `coinTicket.userCoin`, `gift.userCoin`, the size and contents of `ticketList`, and `ticketDescList` all match. A second case should leave `ticket`, `coinTicket`, `gift` and `ticketList` null and check that they come back null while the four string fields still survive. That second case confirms the read order stays aligned when some of the values are null.

@@ -1,17 +1,21 @@
 /*
  * Bundles the comic's id, cover and name with ticket, coin and gift sub-data and two ticket lists,
- * using Gson names for the underscored JSON keys. It is Parcelable, but the Parcel round trip
- * carries only comicId, cover, comicName and ticketDescList. After createFromParcel, ticket,
- * coinTicket, gift and ticketList come back null.
+ * using Gson names for the underscored JSON keys. It is Parcelable: comicId, cover, comicName and
+ * ticketDescList are written directly, while ticket, coinTicket, gift and ticketList are carried
+ * as Gson JSON strings, so after createFromParcel they hold the same values (or stay null if they
+ * were null).
  */
 package com.u17.loader.entitys.giftDialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.u17.loader.entitys.TicketItem;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,13 +40,26 @@
     public List<TicketItem> ticketList;
     public List<String> ticketDescList;
 
+    /**
+     * Used only to carry the nested sub-data through a Parcel as JSON text. Static fields are
+     * skipped by Gson, so this does not affect parsing of GiftDialogData itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type TICKET_LIST_TYPE = new TypeToken<List<TicketItem>>() {
+    }.getType();
+
     protected GiftDialogData(Parcel in) {
         comicId = in.readString();
         cover = in.readString();
         comicName = in.readString();
-        // createStringArrayList pairs with writeStringList below, and these four reads must stay
+        // createStringArrayList pairs with writeStringList below, and these eight reads must stay
         // in the same order as the writes.
         ticketDescList = in.createStringArrayList();
+        // A null string stands for a null field; Gson returns null for a null input.
+        ticket = PARCEL_GSON.fromJson(in.readString(), GiftTicketData.class);
+        coinTicket = PARCEL_GSON.fromJson(in.readString(), CoinTicketData.class);
+        gift = PARCEL_GSON.fromJson(in.readString(), GiftOtherData.class);
+        ticketList = PARCEL_GSON.fromJson(in.readString(), TICKET_LIST_TYPE);
     }
 
 
@@ -57,6 +74,10 @@
         dest.writeString(cover);
         dest.writeString(comicName);
         dest.writeStringList(ticketDescList);
+        dest.writeString(ticket == null ? null : PARCEL_GSON.toJson(ticket));
+        dest.writeString(coinTicket == null ? null : PARCEL_GSON.toJson(coinTicket));
+        dest.writeString(gift == null ? null : PARCEL_GSON.toJson(gift));
+        dest.writeString(ticketList == null ? null : PARCEL_GSON.toJson(ticketList, TICKET_LIST_TYPE));
     }
 
     public static final Creator<GiftDialogData> CREATOR = new Creator<GiftDialogData>() {
